The family task list has no way to refresh rows in part. Each time a row is bound, its icon is loaded again, even if only the progress count or the button state has changed. The adapter also gives the library no rule for comparing an old task list with a new one. Make the library's diffed list update work for family tasks: unchanged rows should be left alone, and a row whose icon is the same should get fresh texts, tag and button without another icon load. Screens that use setList must behave as they do today.

At present there is one way to bind a row. The two-argument convert calls bindItem, which runs bindInfo and then bindButton. bindInfo begins with ImageLoader2.loadTopHomeImage for iv_avatar and goes on to the title, subtitle, tag and lottery text. The image load and the cheap text work therefore always happen together. A task row mostly changes through its count and its status, and neither of these has anything to do with the icon.

BaseQuickAdapter already supports a finer refresh through setDiffNewData, but that needs a DiffUtil.ItemCallback, and this class never sets one. It does not override the convert overload that takes payloads either, and the library's default for that overload does nothing. Two things are therefore missing: a rule that says what changed between two FamilyTask objects, and a binding path that acts on the answer. I want to add both here, because this class knows which fields its rows display.

I split bindInfo after the icon load. The remainder becomes a private bindTexts, which bindInfo calls, so bindInfo keeps its signature and still fills the same views in the same order. The payload path can then call bindTexts and bindButton and skip the image. I considered one payload per field, with separate binding for the count, the score and the lottery text. That gives more branches to keep in step and saves only a few setText calls. The image load is the one step worth avoiding, so a single payload meaning that the icon can stay is enough.

The callback needs a notion of identity. The fields this adapter displays include no obvious id, so I use the title to decide whether two objects are the same task. If FamilyTask has a stable id, that would be a better key, and this still has to be checked. With the title as key, a renamed task appears as one row removed and another inserted, which is correct on screen. Two tasks with the same title can be paired with each other, but the content comparison still triggers a rebind wherever a displayed field differs. That comparison covers taskIcon, status, completeLimit, limit, score, earlyBird and content.

Take a task with taskIcon "a.png", completeLimit 2 and limit 5, whose count argument is "(2/5)". A new list arrives in which completeLimit is 3 and everything else is equal. Under the present lines, rebinding that row calls loadTopHomeImage with "a.png" again and then sets the title with "(3/5)". Under the new lines, setDiffNewData finds the same title and different contents, and getChangePayload returns PAYLOAD_KEEP_ICON. The row then gets "(3/5)" and its button styling, with no call to loadTopHomeImage. If taskIcon also changes to "b.png", getChangePayload returns null, so RecyclerView does a full bind through the two-argument convert and the new icon is loaded.

Pending changes can be merged before a row is bound. If one of them carries a null payload, RecyclerView treats the whole change as a full update, so an icon change is not lost behind a later text change. In the payload overload I only react when PAYLOAD_KEEP_ICON is in the list. Any other payload is ignored, just as the library's empty default ignores it today.

FamilyTaskController creates the adapter and fills it with setList. That call does not go through the diff callback, so it keeps its full bind, and the screen gains nothing until a caller passes its refreshed list to setDiffNewData. Such a caller must supply new FamilyTask objects in a new list. If the old objects are changed in place, both sides of the comparison are the same object and no difference is found. I put a comment on the callback to say so.

A test should submit a list in which only completeLimit differs and check that the title changes while the image loader is not called. A second case should change taskIcon and expect exactly one load for that row. A third should submit an equal list made of fresh objects and expect no rebind at all. It is also worth pinning that setList still binds every part of a row, including the icon.

@@ -2,12 +2,15 @@
  * Binds family task rows. convert passes each FamilyTask to bindItem, which first fills the icon,
  * title, subtitle, tag and lottery text through bindInfo and then styles the action button through
  * bindButton. Both steps read only the item and write only the given holder's views.
+ * A list given to setDiffNewData is compared with the current one. A changed row whose icon is the
+ * same then gets only its texts, tag and button bound again.
  */
 package app.chat.message
 
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaltavel.baselibrary.bean.FamilyTask
@@ -18,6 +21,10 @@
 
 class FamilyTaskAdapter :
     BaseQuickAdapter<FamilyTask, BaseViewHolder>(R.layout.ydd_holder_item_family_task_base) {
+
+    init {
+        setDiffCallback(TaskDiffCallback)
+    }
 
     private fun bindButton(task: FamilyTask, holder: BaseViewHolder) {
         (holder.getView<RoundTextView>(R.id.btn_goto)).also { r ->
@@ -37,6 +44,10 @@
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         ImageLoader2.loadTopHomeImage(ivAvatar, item.taskIcon, CornerType.ALL, 8)
 
+        bindTexts(item, helper)
+    }
+
+    private fun bindTexts(item: FamilyTask, helper: BaseViewHolder) {
         item.title?.takeIf { it.isNotEmpty() }?.let {
             // The title resource is filled with the title and a count: with completeLimit 2 and
             // limit 5, the second argument is "(2/5)". The result is parsed as HTML, so markup in
@@ -68,4 +79,36 @@
     override fun convert(helper: BaseViewHolder, item: FamilyTask) {
         bindItem(helper, item)
     }
+
+    override fun convert(helper: BaseViewHolder, item: FamilyTask, payloads: List<Any>) {
+        // Payloads of any other kind are ignored, as in the base class.
+        if (TaskDiffCallback.PAYLOAD_KEEP_ICON in payloads) {
+            bindTexts(item, helper)
+            bindButton(item, helper)
+        }
+    }
+
+    /**
+     * Compares the fields that a row displays. The new list must hold new FamilyTask objects:
+     * changes made in place to the current ones are not detected.
+     */
+    private object TaskDiffCallback : DiffUtil.ItemCallback<FamilyTask>() {
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
+
+        override fun areItemsTheSame(oldItem: FamilyTask, newItem: FamilyTask): Boolean =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: FamilyTask, newItem: FamilyTask): Boolean =
+            oldItem.taskIcon == newItem.taskIcon &&
+                oldItem.status == newItem.status &&
+                oldItem.completeLimit == newItem.completeLimit &&
+                oldItem.limit == newItem.limit &&
+                oldItem.score == newItem.score &&
+                oldItem.earlyBird == newItem.earlyBird &&
+                oldItem.content == newItem.content
+
+        // A null payload makes RecyclerView bind the whole row, including the icon.
+        override fun getChangePayload(oldItem: FamilyTask, newItem: FamilyTask): Any? =
+            if (oldItem.taskIcon == newItem.taskIcon) PAYLOAD_KEEP_ICON else null
+    }
 }
